The search pager is built from an ordered list of tab types, but once built it cannot say which page shows which type. A type the pager does not handle gets no page, so an index into the original list can point at the wrong page. Callers should be able to ask for the page of a given tab type, and for the tab type of a given page. Existing paging must stay the same.

The adapter keeps only a list of Fragment objects, and getCount returns the size of that list. The loop reads each tabtype, adds a fragment for it, and then forgets the type. FILES, for example, adds an IMSearchFilesFragment and nothing else. After construction the only link between a page and its type is the fragment's class. A caller that wants to move the pager to a certain tab has to work from the list it passed in. The search tab fragment already asks for getItem(viewPager.getCurrentItem()), so it thinks in page positions, while its input is expressed in types.

Those two numberings agree only when every type produces a page. The switch ends after FILES with no default behind it, so a value without a case passes through and leaves fragments untouched. Take a list holding such a value first and FILES second. The caller's index for FILES is 1, yet the files fragment sits at page 0 and getCount returns 1, so index 1 is not a page at all. Today nothing in the adapter can correct that. With the new lookup, getTabPosition(FILES) gives 0, getTabType(0) gives FILES, and asking for the unhandled value gives -1.

I keep a second list, pageTypes, parallel to fragments. Testing fragments with instanceof would need no extra state, but it ties the answer to the class hierarchy and would need another branch for every new tab. Copying the incoming list whole would repeat the very mismatch I want to remove. Instead I compare the two sizes once the switch is done and record the type only if fragments has grown. Each pass adds at most one fragment and both lists start empty, so they stay in step, and a case added later is covered without touching this bookkeeping.

A repeated type needs a defined answer. For FILES given twice there are two pages, and getTabType returns FILES for both 0 and 1, while getTabPosition returns the first, 0, because it rests on indexOf. A type without a page gives -1, which a caller must check before handing it to the pager. For getTabType I return null on either side of the valid range, so -1 fed back in is harmless. clearFragments empties fragments, so it has to empty pageTypes as well, or the lookups would name pages that no longer exist.

Nothing that callers use today changes: the constructor signature stays, the fragments are added in the same order, and getCount still reads fragments alone. A test should pin down the round trip for a list of handled types, the shift when an unhandled type comes before a handled one, the first position for a repeated type, and the results for an absent type and for positions -1 and getCount(). Whether TABTYPE currently has a value without a case still has to be checked; if it has none, the second of those tests has no input yet.

@@ -27,6 +27,9 @@
 public final class IMSearchPagerAdapter extends FragmentStatePagerAdapter {
     @NonNull
     private ArrayList<Fragment> fragments = new ArrayList();
+    // The tab type of each page, index for index with fragments.
+    @NonNull
+    private ArrayList<IMSearchTabFragment.TABTYPE> pageTypes = new ArrayList();
 
     /**
      * The order of searchTabTypes sets the page order. A type with no case adds no page, and a
@@ -62,6 +65,11 @@
                 case FILES:
                     this.fragments.add(new IMSearchFilesFragment(sessionId));
             }
+
+            // A type with no case has added no fragment, so it must not take up a position here.
+            if (this.fragments.size() > this.pageTypes.size()) {
+                this.pageTypes.add(tabtype);
+            }
         }
 
     }
@@ -93,7 +101,28 @@
         return this.fragments.size();
     }
 
+    /**
+     * Returns the page that shows the given tab type, or -1 if the type has no page. For a
+     * repeated type this is the first of its pages.
+     */
+    public int getTabPosition(@NonNull IMSearchTabFragment.TABTYPE tabType) {
+        return this.pageTypes.indexOf(tabType);
+    }
+
+    /**
+     * Returns the tab type shown at the given page, or null if there is no such page.
+     */
+    @Nullable
+    public IMSearchTabFragment.TABTYPE getTabType(int position) {
+        if (position < 0 || position >= this.pageTypes.size()) {
+            return null;
+        } else {
+            return this.pageTypes.get(position);
+        }
+    }
+
     private void clearFragments() {
         this.fragments.clear();
+        this.pageTypes.clear();
     }
 }
